The image grid always has exactly three columns, whatever the width it is shown at. On a phone in portrait that looks right. In landscape, in a wide multi-window pane or on a tablet, each thumbnail becomes huge and only a few images fit on screen, which makes picking files slower. The number of columns should follow the available width. It should stay at three on ordinary portrait phones, grow on wider screens up to a sensible limit, and update when the width changes while the view is alive.

In onViewCreated the fragment builds its layout manager with `new GridLayoutManager(this.mContext, 3)`, and the comment above it says simply "A grid of three columns." The header comment describes the screen the same way. Nothing else ever touches the span count. Every device and orientation gets three columns, and each column takes a third of the width. At 360dp a cell is about 120dp wide, which is fine. At 731dp in landscape each cell is about 240dp, so a screenful shows only a handful of images.

The fix belongs in this fragment, because the fragment is what chooses the layout manager. GalleryAdapter is created here with type 0 and a fixed listener, and nothing I can see suggests it cares how many columns there are. So the span count is the only thing that needs to become width-dependent.

For the rule I want something predictable and easy to test. I will give each column a target width of 120dp and divide the screen width by it, then clamp the result to a range. The lower bound is 3, so that no screen shows fewer columns than today. The upper bound is 8, so very wide screens don't shrink thumbnails to slivers. The three numbers become public static constants (MIN_COLUMNS, MAX_COLUMNS, COLUMN_WIDTH_DP) with short comments. A static helper, spanCountFor(int widthDp), turns a width into a column count. Because it is static and pure, a test can call it without building a fragment.

The width comes from `getResources().getConfiguration().screenWidthDp`. I choose that over measuring the RecyclerView for two reasons. It is available right away in onViewCreated, before any layout pass. It also already reflects the window size in multi-window mode, not the physical display. Measuring the view would mean waiting for a layout callback and then changing the span after the first frame, which would make the grid visibly reflow. The configuration width also includes a little space the RecyclerView doesn't get, such as padding. With a 120dp target that is only a small error, and it always leans towards slightly narrower cells, never wider ones.

Fragment.getResources() goes through requireContext(), which here is the overridden getContext() that returns the component wrapper. onViewCreated already requires mContext and activity to be set, so the fragment is attached at that point and the call is safe.

Here are some values under the new rule. A width of 360 gives 360/120 = 3, so a typical portrait phone keeps exactly today's three columns. A width of 411 gives 3 by integer division, also unchanged. A landscape width of 731 gives 6 columns instead of 3. A width of 1280 gives 10, which the clamp brings down to 8. A narrow pane of 240 gives 2, which the clamp raises to 3. If the width is undefined, Configuration reports 0, which falls to the minimum of 3. That is a safe default and is again what happens today.

Setting the span once in onViewCreated covers the usual case, where a rotation recreates the activity and with it the fragment's view. Some hosts handle configuration changes themselves, though. Resizing in multi-window can also arrive as a configuration change without a new view. In those cases onViewCreated is not called again, and the grid would keep the column count of the old width. So I will override onConfigurationChanged. It reads newConfig.screenWidthDp, runs it through spanCountFor, and sets the new span on the existing manager when the value differs. GridLayoutManager.setSpanCount already requests a new layout when the count changes, so nothing else needs to be invalidated. The adapter and its items are left alone, and scrolling stays with the RecyclerView.

To reach the manager from onConfigurationChanged I will keep it in a new field, gridLayoutManager. I could instead fetch it from `binding.recyclerView.getLayoutManager()` and cast it. But binding outlives the view in this class: it is set in onCreateView and never cleared, so I would be reaching into a view that may already be destroyed. A field that is set in onViewCreated and cleared in a new onDestroyView states the lifetime exactly. onConfigurationChanged returns early when the field is null, and that is the case whenever no view exists. Both overrides call super, onConfigurationChanged first and onDestroyView before it clears the field. onConfigurationChanged also checks its parameter with Intrinsics.checkNotNullParameter, matching how onViewCreated and onCreateView treat theirs.

I considered storing a user-chosen column count in the SharedPreferences that onAttach fetches from the component. The fragment has no control to change such a value, though, and a new stored key would be a settings change in itself. Following the width needs no persisted state and matches what the missing behaviour actually is, so I'm leaving preferences out.

I also considered skipping the cap and letting any width decide. On a large tablet in landscape that could mean ten or more columns of tiny thumbnails, which is no easier to pick from than huge ones. Eight is a conservative ceiling. It is a named constant, so it is easy to tune later.

Two comments become false and need fixing. The header line that says the images are shown "in a three-column grid" must describe the width-based rule instead. The inline "A grid of three columns." above the manager's construction must say how the count is chosen. Nothing else in the class mentions the column count.

For callers nothing changes in shape. TabPagerAdapter still constructs the fragment with the no-argument constructor. FileListCallback still reads mContext, activity, selectedFiles and imageAdapter, which keep their names and types. The only new public members are the constants, the helper, the field and the two lifecycle overrides, and none of them collide with anything that callback uses.

A unit test should pin down spanCountFor at the edges. It should check 0 → 3, 240 → 3, 359 → 3, 360 → 3, 480 → 4, 731 → 6, 960 → 8 and 1280 → 8, so that both clamps and the integer division are covered. An instrumented test could start the fragment at a wide configuration and check that the layout manager's getSpanCount() matches spanCountFor for that width. It could then deliver a configuration change with a different screenWidthDp and check that the span follows. After onDestroyView, a further configuration change should not throw and should not touch anything.

@@ -1,6 +1,9 @@
 /*
- * Shows the images from ImageViewModel's repository in a three-column grid, inside a Hilt-injected
- * fragment. onAttach builds the component context wrapper and runs the one-time injection.
+ * Shows the images from ImageViewModel's repository in a grid whose column count follows the
+ * screen width (one column per COLUMN_WIDTH_DP, between MIN_COLUMNS and MAX_COLUMNS), inside a
+ * Hilt-injected fragment. The count is chosen in onViewCreated and updated in
+ * onConfigurationChanged. onAttach builds the component context wrapper and runs the one-time
+ * injection.
  * onCreateView inflates the binding and caches the activity and context. onViewCreated shows the
  * loading dialog and hides the unused views. It creates a type-0 GalleryAdapter whose click
  * listener is a kind-0 FileListCallback, and observes the repository's images with a kind-1
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +96,24 @@
      * the base context is gone.
      */
     public boolean hasContextCached;
+    /**
+     * Fewest columns the grid ever shows. This is also what a typical phone in portrait gets, and
+     * what is used when the screen width is undefined.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the grid shows, so thumbnails stay recognisable on very wide screens.
+     */
+    public static final int MAX_COLUMNS = 8;
+    /**
+     * Width in dp given to each column before another column is added.
+     */
+    public static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * The grid's layout manager, kept so onConfigurationChanged can change its span count. Set in
+     * onViewCreated and cleared in onDestroyView, so it is null whenever there is no view.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public ImagesFragment() {
         FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(SelectFileViewModel.class), new FragmentViewModelLambda(12, this), new FragmentViewModelLambda(13, this), new FragmentViewModelLambda(14, this));
@@ -138,8 +160,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // A grid of three columns.
-        GridLayoutManager manager = new GridLayoutManager(this.mContext, 3);
+        // One column per COLUMN_WIDTH_DP of screen width, never fewer than MIN_COLUMNS nor more
+        // than MAX_COLUMNS. Kept so a later configuration change can adjust it.
+        GridLayoutManager manager = new GridLayoutManager(this.mContext, spanCountFor(getResources().getConfiguration().screenWidthDp));
+        this.gridLayoutManager = manager;
         RecyclerView recyclerView = noInterceptRecyclerTextBaseBinding.recyclerView;
         recyclerView.setLayoutManager(manager);
         // Image clicks route to the kind-0 branch, which opens the tapped image in a chooser.
@@ -190,6 +214,23 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself instead of being recreated; without
+        // this the grid would keep the column count of the old width.
+        GridLayoutManager manager = this.gridLayoutManager;
+        if (manager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig.screenWidthDp);
+        if (manager.getSpanCount() != spanCount) {
+            // setSpanCount requests a new layout itself, so the adapter is left alone.
+            manager.setSpanCount(spanCount);
+        }
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         Context context = this.componentManager;
@@ -246,6 +287,13 @@
         throw null;
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the destroyed view; later configuration changes must leave it be.
+        this.gridLayoutManager = null;
+    }
+
     /**
      * Lazily wraps the base context on first use, and computes hasContextCached at the same
      * moment. Later calls do nothing.
@@ -257,4 +305,19 @@
             this.hasContextCached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Number of grid columns for a screen widthDp wide: one per COLUMN_WIDTH_DP, clamped to
+     * MIN_COLUMNS..MAX_COLUMNS. An undefined width (0) gives MIN_COLUMNS.
+     */
+    public static int spanCountFor(int widthDp) {
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
